In the funds-settlement dialog, the system back key throws the user out of the whole flow with a user cancel, even from the year/month picker or the confirmation view. Those views have their own back actions that return to the birth-month view. If the back key or a close button reaches the dialog while the birth month is being stored, the result listener can be called twice. A recreated dialog, for example after a rotation, also forgets the picked date and the step on screen. Back should move one step at a time, the store's answer should be the only ending while it is pending, and the position should survive recreation.

Today the dialog swaps three views inside one window. `createView` builds the birth-month view and also sets `localeManager`. `createDatePickerView` builds the picker, and `createConfirmView` builds the confirmation. Every way back to the birth-month view calls `showContent(createView())`. That covers the picker's `onConfirm` and `onCancel`, the confirmation's shared `backListener`, and the item confirmation's `onCancel`. `onBackPressed` always dismisses and reports `USER_CANCEL` with the localized cancel text. Its comment says it serves back presses and the close buttons on both views.

The first problem is the back key. From the picker, the picker's own cancel rebuilds the birth-month view with the earlier values. From the confirmation view, the back and no buttons return to the birth-month view with the date kept. Only the system back key behaves differently, and it ends the whole flow. The cause is that the dialog does not record which view is on screen, so `onBackPressed` has nothing to decide with.

The second problem is the storing phase. `putBirthMonth` shows a progress dialog and sends the request, and the answer later calls either `finish(result)` or `showItemConfirm`. The confirmation view, with its close button, stays under the progress dialog. If a back press or a close click reaches this dialog in that window, the dialog dismisses and reports `USER_CANCEL`. Then the store's answer arrives and `finish` dismisses again and calls `onResult` a second time. The progress dialog is probably modal and usually swallows this. The header still promises that the listener is reached once, and nothing in this class enforces it. A second tap on the yes button would likewise start a second request, unless `NXClickListener` debounces it well enough. It probably does, but I would rather not rely on that.

The third problem is recreation. `birthYear` and `birthMonth` are plain fields. The class comment says they survive each swap, which is true inside one instance. When the fragment is recreated, a new instance starts at zero. The user who picked 1990 and 3 and reached the confirmation sees an empty birthday field and a disabled confirm button after a rotation.

All three come from the same missing piece: the dialog does not know where in the flow it is. So I introduce one `step` field with four int constants: birth month, date picker, confirm, and storing. Each view builder sets the step it shows. `putBirthMonth` sets storing. `onBackPressed` becomes a switch. From the picker or the confirmation, it rebuilds the birth-month view, exactly as the existing back actions do. In the storing step it does nothing. From the birth-month view it ends the flow as a cancel. The cancel itself moves into a private `cancelFlow`, and the two close buttons call it directly, since a close button should always leave the flow. `cancelFlow` returns early while storing. That one guard covers the back key and both close buttons, so the store's answer stays the only ending. The same guard at the top of `putBirthMonth` makes a repeated yes a no-op.

I considered keeping `onBackPressed` as the cancel and intercepting the back key per view instead. That would need key listeners on views this class does not own. It would also leave the double-result window open. A step field in this class is cheaper and is also exactly what saving state needs. A boolean "storing" flag would fix the double result alone. The back key would still need to know picker from confirmation from birth month, so a single step value is the better fit.

Splitting the builder is the larger structural change. The base probably calls `createView` to build the dialog's content. On recreation it must return the view for the saved step, not always the birth-month view. The internal `showContent(createView())` calls, however, must always mean "go to the birth-month view". If they kept calling `createView` after the dispatch, the picker's `onConfirm` would rebuild the picker, because the step is still the picker at that moment. So the old body becomes a private `createBirthMonthView`, with the existing comment moved onto it. `createView` becomes the entry point: it sets `localeManager` and dispatches on the step. All four internal callers switch to `createBirthMonthView`. `localeManager` is still set only in `createView`, and `createView` still runs before any builder or `cancelFlow`. I only reword its comment to name `cancelFlow` and the builders instead of `onBackPressed`.

For saving, `onSaveInstanceState` writes the year, the month and the step under three new keys. `onCreate` reads them back when a bundle is present. Both call their super methods first. `NPDialogBase` is probably a `DialogFragment`, so both overrides are the platform's public lifecycle methods. I write the storing step as confirm. The pending request's callback belongs to the old instance, so a restored dialog should offer the yes button again rather than wait forever. The dispatch in `createView` also refuses the confirm step while `birthYear` is zero and falls back to the birth-month view. A confirmation that reads "0000/00" should never appear. Anything else, including an unknown saved value, also lands on the birth-month view, which resets the step.

One limit remains. If the activity is recreated while the item confirmation is open, the restored item dialog has lost its listener. That comes from how it is shown from `showItemConfirm`, and it is outside this task. This dialog comes back on the confirmation view, which at least lets the user retry.

No caller sees a different contract. `newInsatnce`, `setResultListener`, `setPolicyTerms` and `showDialog` are used exactly as before. The cancel result keeps the same code and the same text in both messages. The stored value keeps its "yyyyMM" form, and success and failure go through `finish` as before. The item dialog's `onCancel` still returns to the birth-month view with the stored date in the fields. Because that builder sets the step back to birth month, the back key works normally again after that return.

Two examples. Under the present lines, opening the picker and pressing the system back key dismisses the dialog, and the listener gets `USER_CANCEL`. Under the new lines the step is the picker, so the birth-month view is rebuilt. With no earlier pick, the field is empty and the confirm button disabled. With an earlier 1990 and 3, it shows "1990/03" and the button is enabled. A second back press then reports the cancel once.

In the second example, the user picks 1990 and 3, reaches the confirmation, and the activity is recreated. Under the present lines the new instance shows an empty birthday field. Under the new lines the bundle carries 1990, 3 and the confirm step. `createView` returns the confirmation, and its sentence receives "1990/03". Pressing yes stores "199003" as before.

A test should pin down these cases. Back from the picker and from the confirmation keeps the fields and produces no result. Back and close from the birth-month view produce exactly one `USER_CANCEL`. Back, close and a second yes during storing produce nothing, and the later store answer produces exactly one result. A saved state taken during storing restores as the confirmation, and a saved confirm step with no year restores as the birth-month view.

@@ -46,6 +46,22 @@
      */
     private static final String KEY_ITEM_NAME = "itemName";
     private static final String KEY_ITEM_PRICE = "itemPrice";
+    /**
+     * Saved-state keys for the picked date and the step on screen, so a recreated dialog (for
+     * example after a rotation) comes back where the user left it.
+     */
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_STEP = "step";
+
+    /**
+     * The views the dialog can show. STEP_STORING covers the time from the yes button until the
+     * store answers, and the time the item confirmation stays open on top of this dialog.
+     */
+    private static final int STEP_BIRTH_MONTH = 0;
+    private static final int STEP_DATE_PICKER = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_STORING = 3;
 
     private NPListener resultListener;
     /**
@@ -54,10 +70,15 @@
      */
     private List<NXToyTerm> policyTerms = new ArrayList<>();
     /**
-     * Set only in createView; onBackPressed and createConfirmView use it, so createView must run
+     * Set only in createView; cancelFlow and the view builders use it, so createView must run
      * first.
      */
     private NXToyLocaleManager localeManager;
+    /**
+     * The step on screen, one of the STEP_ values. Each view builder sets it, and onBackPressed
+     * reads it to go one step back instead of always leaving the flow.
+     */
+    private int step = STEP_BIRTH_MONTH;
     /**
      * Zero means no month has been picked yet: the birthday field stays empty and the confirm
      * button stays disabled until the picker's onConfirm sets these two fields.
@@ -88,13 +109,52 @@
     }
 
     /**
+     * Restores the picked date and the step that were on screen when the dialog was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, 0);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, 0);
+            step = savedInstanceState.getInt(KEY_STEP, STEP_BIRTH_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        // The pending store request belongs to this instance, so a recreated dialog offers the
+        // confirmation again instead of waiting for an answer that never reaches it.
+        outState.putInt(KEY_STEP, step == STEP_STORING ? STEP_CONFIRM : step);
+    }
+
+    /**
+     * Builds the content for the current step. A fresh dialog starts on the birth-month view; a
+     * recreated one returns to the picker or the confirmation view it was saved on. A confirm
+     * step without a picked year falls back to the birth-month view.
+     */
+    @Override
+    public View createView() {
+        localeManager = NXToyLocaleManager.getInstance(applicationContext);
+        if (step == STEP_DATE_PICKER) {
+            return createDatePickerView();
+        }
+        if (step == STEP_CONFIRM && birthYear != 0) {
+            return createConfirmView();
+        }
+        return createBirthMonthView();
+    }
+
+    /**
      * Rebuilt from the fields each time the user comes back from the picker, the confirmation view
      * or the item dialog. That is how a picked date, such as 1990 and 3, reappears as "1990/03"
      * with the confirm button enabled.
      */
-    @Override
-    public View createView() {
-        localeManager = NXToyLocaleManager.getInstance(applicationContext);
+    private View createBirthMonthView() {
+        step = STEP_BIRTH_MONTH;
         NXPSettlementFundView view = (NXPSettlementFundView) View.inflate(applicationContext, R.layout.nxp_settlement_fund_view, null);
         view.setTitle(localeManager.getString(R.string.npres_funds_settlement_title));
         view.setDescriptionText(localeManager.getString(R.string.npres_funds_settlement_description));
@@ -102,7 +162,7 @@
         view.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                onBackPressed();
+                cancelFlow();
             }
         });
         view.setOnBirthDayEditTextClickListener(new NXClickListener() {
@@ -124,10 +184,33 @@
         return view;
     }
 
+    /**
+     * The system back key goes one step back: from the picker or the confirmation view to the
+     * birth-month view, and from the birth-month view out of the flow as a cancel. While the birth
+     * month is being stored it does nothing, so the store's answer stays the only ending.
+     */
     @Override
     public void onBackPressed() {
-        // Dismisses first and then reports USER_CANCEL, with the localized cancel text as both
-        // messages. This runs for back presses and for the close buttons on both views.
+        switch (step) {
+            case STEP_DATE_PICKER:
+            case STEP_CONFIRM:
+                showContent(createBirthMonthView());
+                break;
+            default:
+                cancelFlow();
+                break;
+        }
+    }
+
+    /**
+     * Ends the whole flow as a user cancel: dismisses first and then reports USER_CANCEL, with the
+     * localized cancel text as both messages. The close buttons on both views call this directly.
+     * While storing it is ignored, so the listener is never reached both here and in finish.
+     */
+    private void cancelFlow() {
+        if (step == STEP_STORING) {
+            return;
+        }
         dismiss();
         if (resultListener != null) {
             String text = localeManager.getString(R.string.npres_funds_settlement_canceled);
@@ -155,26 +238,28 @@
     }
 
     private View createDatePickerView() {
+        step = STEP_DATE_PICKER;
         NXPDatePickerView view = (NXPDatePickerView) View.inflate(applicationContext, R.layout.nxp_date_picker_view, null);
         view.setOnDatePickerListener(new NXPDatePickerView.NXPDatePcikerListener() {
             @Override
             public void onConfirm(int year, int month) {
-                // Only onConfirm stores the pick; onCancel rebuilds the view with the earlier
-                // values, or with none.
+                // Only onConfirm stores the pick; onCancel and the back key rebuild the view with
+                // the earlier values, or with none.
                 birthYear = year;
                 birthMonth = month;
-                showContent(createView());
+                showContent(createBirthMonthView());
             }
 
             @Override
             public void onCancel() {
-                showContent(createView());
+                showContent(createBirthMonthView());
             }
         });
         return view;
     }
 
     private View createConfirmView() {
+        step = STEP_CONFIRM;
         NXPSettlementFundConfirmView view = (NXPSettlementFundConfirmView) View.inflate(applicationContext, R.layout.nxp_settlement_fund_confirm_view, null);
         view.setTitle(localeManager.getString(R.string.npres_funds_settlement_title));
         // The localized sentence gets the date through its format placeholder, for example
@@ -183,17 +268,17 @@
         NXClickListener backListener = new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                showContent(createView());
+                showContent(createBirthMonthView());
             }
         };
         view.setOnBackButtonClickListener(backListener);
-        // The no button and the back button share one listener: both return to the birth-month
+        // The no button, the back button and the system back key all return to the birth-month
         // view and keep the picked date.
         view.setNoButton(localeManager.getString(R.string.npres_cancel), backListener);
         view.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                onBackPressed();
+                cancelFlow();
             }
         });
         view.setYesButton(localeManager.getString(R.string.confirm), new NXClickListener() {
@@ -206,6 +291,11 @@
     }
 
     private void putBirthMonth() {
+        // A second yes while a request is pending is ignored, so only one answer can end the flow.
+        if (step == STEP_STORING) {
+            return;
+        }
+        step = STEP_STORING;
         showProgressDialog();
         // The stored form has no separator; year 1990 and month 3 give "199003". Locale.US keeps
         // the digits ASCII.
@@ -244,8 +334,8 @@
             public void onCancel() {
                 // This dialog is not dismissed while the item confirmation is open, so a back
                 // press there returns the user to the birth-month view with the stored date still
-                // in the fields.
-                showContent(createView());
+                // in the fields, and the back key works step by step again.
+                showContent(createBirthMonthView());
             }
 
             @Override
